Picking an episode in the horizontal series strip, by tap or from code, only redraws the old and new rows. The strip never moves, so when code selects an episode outside the visible part, the highlight lands where nobody can see it. We want the newly selected episode brought to the middle of the strip, or as near as the ends allow, without pulling the strip away from a user who is dragging it. A tap made while the current selection points at no existing episode should also select the tapped one instead of failing.

The strip has two ways to change its selection, and each does the same small job. The click handler clears the selector flag on the old item, sets it on the tapped one, notifies the adapter for both positions and stores the position in selectedIndex. setSelectIndex does the same for an index handed in by code. Neither asks the RecyclerView to scroll, so the highlight changes but the viewport stays where it is.

For a tap this is a mild annoyance. The tapped row is at least partly on screen, though it may be half cut off at an edge, and its neighbours on that side stay hidden. For setSelectIndex it is a real gap. The fragment that owns this strip calls it with an index of its own, and nothing ties that index to what is currently on screen. If the user is looking at the first few episodes and code selects a far later one, two notifications go out and nothing visible tells the user where playback is.

The two copies also differ in a way that matters. setSelectIndex fetches the old item through adapter.getItem and checks it for null, and it stores the new index even when there is no item there. The click handler reads the old item with getData().get(selectedIndex), and its own comment admits that selectedIndex must point at an existing item. So one path can leave behind a value that the other cannot digest. The fragment also assigns selectedIndex directly, which is another way to reach that state.

Since both paths now need to scroll as well, I want one private method, moveSelection, that holds the flag changes, the notifications, the index update and the request to centre. The tolerant version from setSelectIndex is the one to keep. The click handler keeps its two early returns, for the row already selected and for a position without an item, and then calls the shared method before telling the listener, so the caller still hears about the click after selectedIndex has changed.

For the scrolling itself, a bare scrollToPosition is the obvious candidate, but it only guarantees that the row is visible. A row that comes in from the right ends up flush against the right edge, so the next episode is still hidden. In an episode strip the neighbours are what the user probably wants next, so the middle is the better resting place. That needs the row's measured position, which for a row that is off screen does not exist until a layout pass has run.

That shapes the design. centerItem notes the target index and calls scrollToPosition, which makes the next layout pass attach the row. An onLayout override lets the superclass finish, finds the row through the layout manager, and scrolls by the distance between the middle of the row and the middle of the strip inside its padding. The noted index is reset to NO_POSITION straight away, so later layout passes caused by ordinary redraws do not pull the strip back to the selected row.

I considered a LinearSmoothScroller that snaps to the centre. It would animate all the way across the list, which is tedious when the selection jumps a long distance, and it would need a subclass to change how it computes its snap distance. Posting a Runnable after the notification is another option, but it relies on the layout having happened by the time it runs, which does not hold while the view is hidden. Waiting for onLayout ties the work to the event it really depends on.

Whether to animate depends on where the row starts. If the layout manager already has a view for that position, the user can probably see it or its edge, and a smooth scroll shows what is happening. If not, the final scroll runs instantly within the same layout pass, so the strip should appear directly in its new place without first showing the row at an edge. One consequence I accept is that a half-hidden row is first pulled fully into view by scrollToPosition and only then glides to the middle.

Take a strip 1000 pixels wide with no padding, resting at its first episode, and a call to setSelectIndex(20) on a list of 40. Today items 0 and 20 get their flags changed, selectedIndex becomes 20, and the strip still shows the start of the list. With the new code, scrollToPosition(20) brings the row in from the right. Say it then spans 790 to 990: its middle is 890, the strip's middle is 500, and the scroll distance is 390, which leaves the row centred.

The ends need no special case. If the first row spans 20 to 220, its middle is 120 and the distance is -380, but the list is already at its start and the layout manager has nothing left to scroll in that direction. The same holds for the last row. Negative distances elsewhere simply move the strip the other way. One thing to look at on a device is whether asking for more than the list can give shows an edge glow during the animated variant; I expect it to be minor at worst.

The second input worth tracing is the failing tap. With ten episodes, setSelectIndex(12) clears the old item, finds no new one, and stores 12. A tap on row 3 then passes both early checks and reaches getData().get(12), which throws an IndexOutOfBoundsException. Under the new code getItem(12) yields null, as the existing null checks already count on, the clearing half is skipped, row 3 gets its flag, selectedIndex becomes 3, and the listener is called.

There is one moment when moving the strip would be rude: when the user has a finger on it and is browsing while code advances the selection. centerItem therefore returns early when the scroll state is SCROLL_STATE_DRAGGING. The selection still changes and the rows still redraw; only the movement is skipped. I do not queue it for later, because a strip that jumps as soon as the finger lifts would be just as surprising. An index with no item also moves nothing, since moveSelection asks for centring only when it found an item.

Callers do not have to change anything. setSelectIndex keeps its signature, still calls no click listener and still stores the index in every case. selectedIndex stays a public int, and assigning it directly still has no visible effect by itself, which I want its comment to say now that the proper method also scrolls. Selecting the index that is already selected through setSelectIndex clears and sets the same flag as before, and now also brings that row back to the middle, which seems the useful reading of such a call.

Tests should pin down the end state more than the animation. After selecting a far index and running a layout, the row's middle should match the strip's middle, give or take a pixel of rounding. The first and last rows should rest at the ends. A second layout after the user scrolls away should leave the strip alone, and a selection made during a drag should change the flags without moving anything. Finally, a tap after an out-of-range setSelectIndex should select the tapped row and reach the listener exactly once, with selectedIndex already updated.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of series episodes and keeps exactly one item marked as selected by its
  * index. Items get an outer margin at both ends and half that margin on the sides between
  * neighbours. Selection changes either through a user click (setOnItemClickListener) or in code
- * (setSelectIndex). Both clear the old item's selector flag and set the new one, then redraw only
- * those two rows.
+ * (setSelectIndex). Both clear the old item's selector flag and set the new one, redraw only those
+ * two rows, and bring the newly selected row to the middle of the strip, or as near to it as the
+ * ends of the list allow.
  */
 package com.brabezo.www.app.video.vip.play;
 
@@ -28,9 +29,17 @@
     public SeriesListAdapter adapter;
     /**
      * Starts at 0 by Java's int default, so the first item counts as selected until setSelectIndex
-     * or a click changes it.
+     * or a click changes it. Writing it directly neither redraws a row nor moves the strip.
      */
     public int selectedIndex;
+    /**
+     * The row the next layout pass has to bring to the middle, or NO_POSITION when there is none.
+     */
+    private int centerIndex = NO_POSITION;
+    /**
+     * Whether that move is animated. Only meaningful while centerIndex is set.
+     */
+    private boolean centerSmoothly;
 
     public SeriesListView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +80,33 @@
         });
     }
 
+    /**
+     * Finishes what centerItem asked for. Only after a layout pass is the row sure to be attached
+     * and measured, so its distance from the middle is worked out here.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (centerIndex == NO_POSITION) {
+            return;
+        }
+
+        View item = getLayoutManager().findViewByPosition(centerIndex);
+        // Cleared at once, so that later layout passes leave the strip where the user puts it.
+        centerIndex = NO_POSITION;
+        if (item == null) {
+            return;
+        }
+
+        int stripCenter = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2;
+        int distance = (item.getLeft() + item.getRight()) / 2 - stripCenter;
+        if (centerSmoothly) {
+            smoothScrollBy(distance, 0);
+        } else {
+            scrollBy(distance, 0);
+        }
+    }
+
     public SeriesListAdapter getSeriesListAdapter() {
         return adapter;
     }
@@ -89,20 +125,11 @@
 
                 // The parameter named adapter shadows the field, so the outer instance's adapter
                 // is named explicitly.
-                Video video = SeriesListView.this.adapter.getItem(position);
-                if (video == null) {
+                if (SeriesListView.this.adapter.getItem(position) == null) {
                     return;
                 }
 
-                // Reads the old item straight from the data list, so selectedIndex must point at
-                // an existing item when a click arrives.
-                Video oldSelected = SeriesListView.this.adapter.getData().get(selectedIndex);
-                oldSelected.setSelector(false);
-                SeriesListView.this.adapter.notifyItemChanged(selectedIndex);
-
-                video.setSelector(true);
-                SeriesListView.this.adapter.notifyItemChanged(position);
-                selectedIndex = position;
+                moveSelection(position);
 
                 if (listener != null) {
                     listener.onItemClick(adapter, view, position);
@@ -112,11 +139,18 @@
     }
 
     /**
-     * Unlike a click, this moves the selection without calling any click listener. The null checks
-     * let an index with no item skip its half of the update. selectedIndex is still set to the new
-     * index in every case.
+     * Unlike a click, this moves the selection without calling any click listener. Passing the
+     * index that is already selected brings its row back to the middle.
      */
     public void setSelectIndex(int index) {
+        moveSelection(index);
+    }
+
+    /**
+     * The one place where the selection changes. The null checks let an index with no item skip
+     * its half of the update. selectedIndex is still set to the new index in every case.
+     */
+    private void moveSelection(int index) {
         Video oldSelected = adapter.getItem(selectedIndex);
         if (oldSelected != null) {
             oldSelected.setSelector(false);
@@ -128,5 +162,26 @@
             adapter.notifyItemChanged(index);
         }
         selectedIndex = index;
+
+        if (selected != null) {
+            centerItem(index);
+        }
+    }
+
+    /**
+     * Asks for the row to be shown in the middle. scrollToPosition makes the next layout pass
+     * attach the row, and onLayout then covers the remaining distance.
+     */
+    private void centerItem(int index) {
+        // A user who is dragging the strip keeps control of it.
+        if (getScrollState() == SCROLL_STATE_DRAGGING) {
+            return;
+        }
+
+        // A row that is already attached glides to the middle; a far one is jumped to, so that
+        // the strip does not run through every episode in between.
+        centerSmoothly = getLayoutManager().findViewByPosition(index) != null;
+        centerIndex = index;
+        scrollToPosition(index);
     }
 }
